The empty-state block can show an icon on its secondary button but never on its primary one: the primary button is always drawn without an icon, whatever the screen wants. Screens that put an "add" or "retry" action in an empty list therefore get a plain primary button next to a secondary button that may carry an icon, which looks unbalanced. The block should accept an optional icon for the primary button. It should be shown only when that button itself is shown. Every existing call must keep compiling and render exactly as it does now.

Right now `emptyState` takes `actionLabel` and `onAction` for the primary button and `secondaryActionLabel`, `onSecondaryAction` and `secondaryActionIcon` for the secondary one. Inside the column, the primary button is built with `UiComponentsKt.actionButton(actionLabel, onAction, null, ButtonVariant.Primary, false, null, ...)`. The secondary button uses the same call shape but passes `secondaryActionIcon` in the sixth position. So `actionButton` already supports an icon in that slot. The primary button just hard-codes `null` there, and the method has no parameter that could fill it. The gap is in this method's signature, not in the button.

The direct fix is an `actionIcon` parameter that goes into that sixth slot for the primary button, mirroring `secondaryActionIcon`. I place it right after `actionLabel`, so each button's label and icon sit together in the parameter list the way the secondary pair already does. Any icon handling inside `emptyState` itself, such as drawing a separate `namedIcon` next to the button, would duplicate what `actionButton` already does and would lay out differently from the secondary button. Passing it through keeps both buttons consistent.

Changing the existing signature in place would break callers. `ListSections` and `ScreenContentLambda5` both call `emptyState` with the current thirteen arguments. So I keep a thirteen-argument overload with exactly the old parameter list. It only delegates to the new fourteen-argument version with `actionIcon` set to null. The argument counts differ, so no call can be ambiguous between the two, even when callers pass null literals. The overload opens no composer group of its own. The `startReplaceGroup`/`endGroup` pair stays in the full method, so the group structure for an old call is unchanged.

The mask passed to the primary `actionButton` stays at 1012, the same value the secondary call uses while passing a real icon. Probably the callee reads the icon argument under that mask just as it does for the secondary button. Keeping the two calls identical apart from variant, label, callback and icon is the safest choice. The `changed` and `defaults` arguments of `emptyState` are forwarded untouched by the overload.

Edge cases follow the existing rules. The primary button appears only when both `actionLabel` and `onAction` are non-null, so an `actionIcon` given without them does nothing. That matches the existing comment that `secondaryActionIcon` has no effect unless the secondary button is shown. A null `actionIcon` reproduces today's call exactly, since the argument in that slot is the same `null` as before. I don't add an empty-string check for the icon. The secondary icon has none either, and `body` is the only part whose comment calls out empty-string handling.

Two examples. A call with `actionLabel` "Add", `onAction` set and the old thirteen arguments currently yields a primary button labelled "Add" with no icon. After the change it goes through the overload with `actionIcon` null and yields the same button. A new call with `actionLabel` "Add", `onAction` set and `actionIcon` "plus" has no way to be expressed today. After the change it yields a primary button with the "plus" icon. A call with `actionIcon` "plus" but `onAction` null shows no primary button before or after.

The comments need to keep up. The header at the top of the file should say the buttons may each carry an icon. The method's Javadoc should explain `actionIcon`. The comment above the primary button should say that the icon only matters when the button is shown. A test should pin down three things. The thirteen-argument call produces a primary `actionButton` with a null icon. The fourteen-argument call forwards the given icon to the primary button and leaves the secondary button's icon as `secondaryActionIcon`. A non-null `actionIcon` with a missing label or callback produces no primary button.

@@ -1,4 +1,5 @@
 // The empty-state block (R8-merged static): an icon, the title, an optional body and up to two buttons, centred.
+// Either button may carry its own icon.
 // compact uses less space around it (inside lists and sheets).
 package unnamed;
 
@@ -13,12 +14,25 @@
     }
 
     /**
-     * Builds the block inside one replace group; each part is drawn only when its inputs are
-     * present, so a call with everything null leaves just the padded, empty column.
+     * The empty-state block with no icon on the primary button; existing callers keep this
+     * form and get exactly the block they got before.
      */
     public static void emptyState(int changed, int defaults, Object onAction, Object onSecondaryAction,
             Composer composer, Object modifier, String title, String icon, String body, String actionLabel,
             String secondaryActionLabel, String secondaryActionIcon, boolean compact) {
+        emptyState(changed, defaults, onAction, onSecondaryAction, composer, modifier, title, icon, body,
+                actionLabel, null, secondaryActionLabel, secondaryActionIcon, compact);
+    }
+
+    /**
+     * Builds the block inside one replace group; each part is drawn only when its inputs are
+     * present, so a call with everything null leaves just the padded, empty column.
+     * actionIcon is drawn on the primary button the way secondaryActionIcon is drawn on the
+     * secondary one.
+     */
+    public static void emptyState(int changed, int defaults, Object onAction, Object onSecondaryAction,
+            Composer composer, Object modifier, String title, String icon, String body, String actionLabel,
+            String actionIcon, String secondaryActionLabel, String secondaryActionIcon, boolean compact) {
         // The group opened here is closed by the endGroup call at the end; the two must stay
         // paired around the column.
         composer.startReplaceGroup(-1404218305);
@@ -44,9 +58,11 @@
                                 false, false, 0, null, composer, 0, 1010);
                     }
                     // A label without a callback, or a callback without a label, shows no button.
+                    // actionIcon is read only here, so it has no effect unless the primary button
+                    // is shown.
                     if (actionLabel != null && onAction != null) {
-                        UiComponentsKt.actionButton(actionLabel, onAction, null, ButtonVariant.Primary, false, null,
-                                false, false, false, false, composer, 0, 1012);
+                        UiComponentsKt.actionButton(actionLabel, onAction, null, ButtonVariant.Primary, false,
+                                actionIcon, false, false, false, false, composer, 0, 1012);
                     }
                     if (secondaryActionLabel != null && onSecondaryAction != null) {
                         // secondaryActionIcon is read only here, so it has no effect unless the
